The language entry on the general settings screen supports exactly three languages: simplified Chinese, traditional Chinese and English. The choice is fixed in two separate places, so an app that ships a fourth language cannot offer it through this helper. Also, after the user picks a language, the entry's summary keeps showing the previously shown language. The text size entry already refreshes its summary. Apps should be able to declare their own languages, in the order of the language arrays, while keeping today's three as the default. The summary should always show the current choice, including a language changed elsewhere in the app.

Right now `initUI_ChooseLanguage` turns a `Locale` into an index with an if/else chain: `SIMPLIFIED_CHINESE` gives 0, `TRADITIONAL_CHINESE` gives 1, and everything else gives 2. `getLanguageMode` runs the reverse mapping with a nested conditional. It compares the value against `entryvalues[0]` and `entryvalues[1]` and returns `ENGLISH` for anything else. The knowledge of which languages exist and in what order is written out twice and cannot be changed from outside. An app whose `pref_general_entries_language` array lists a fourth language can show it in the list. When the user picks it, though, `getLanguageMode` reports `ENGLISH`, and the summary can never show it at startup.

The second problem is in the change listener of the language entry. It forwards to `mOnLanguagePreferenceChangeListener` and returns true, but it never touches the summary. The summary is set once, from the `languageMode` passed to `addPref_General`. Suppose the screen opens with `Locale.ENGLISH`, so the summary is `entries[2]`, and the user then picks the value at `entryvalues[0]`. The saved value changes, but the summary still reads `entries[2]` until the screen is rebuilt. The text size entry right below handles the same situation by setting its summary from `newValue`, so the language entry is clearly missing that step.

I want one ordered list of supported locales to be the only source of the mapping in both directions. By default it holds `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and `ENGLISH` in that order, which matches the old 0/1/2 chain exactly. The last locale takes over the role of the old `else` branch: any locale that is not in the list, including null, maps to the last index. Any value that matches no earlier entry value maps to the last locale. With the default list this is exactly the current behaviour, so apps that never configure anything see no difference apart from the summary now following the user's choice.

Callers configure the list through a public `setSupportedLanguages(Locale...)`. I considered having callers pass the list into `addPref_General` instead. That would mean a new overload of a public method whose parameter list is already long, and `getLanguageMode` would also need the list, though it can be called independently. A setter stored in a field serves both, in the same way the listener setters already work. There is also a getter, so the app can map its own settings without keeping a second copy.

The setter validates its input at configuration time. An empty array, a null locale or a duplicate is rejected with `IllegalArgumentException`. The entries array and the entry values array must each hold at least as many items as locales given, because every index into them comes from the list. I check those lengths in the setter rather than in the code that reads the arrays. A mismatch then shows up where the caller made it. The default path also skips these length checks, since they run only when the setter is called.

For the forward mapping, `indexOfLanguage` is simply `indexOf` on the list with a fallback to `size() - 1`. `List.indexOf` uses `equals`, the same comparison the old chain made with `Locale.SIMPLIFIED_CHINESE.equals(languageMode)`. A null `languageMode` yields -1 and therefore the last index, as it did before.

The reverse mapping, `indexOfLanguageValue`, loops over the first `size() - 1` entry values and calls `languageModeValue.equals(...)` on each one. It falls back to the last index when nothing matches. I deliberately loop with `equals` on the argument instead of using `Arrays.asList(...).indexOf(...)`. The documented contract of `getLanguageMode` is that the argument must not be null, and the old code threw a `NullPointerException` for null. With the default three languages the loop calls `equals` on the argument first, so that exception stays. Checking only up to the second-to-last value also mirrors the old code, which never looked at `entryvalues[2]`. Values beyond the supported count fall back to the last locale, as they did.

Two examples with the default list. For `getLanguageMode` with a value equal to `entryvalues[1]`, the old code returns `TRADITIONAL_CHINESE`, and so does the new code: the loop matches at j = 1 and the list holds `TRADITIONAL_CHINESE` there. For `initUI_ChooseLanguage` with `Locale.FRENCH`, the old chain reaches the `else` and gives 2. The new `indexOfLanguage` finds -1 and also gives 2, so the summary is `entries[2]` and `setValueIndex(2)` runs.

With a configured list of `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `JAPANESE`, `ENGLISH`, a value equal to `entryvalues[2]` makes the old code return `ENGLISH`. The new code returns `JAPANESE`. Opening the screen with `Locale.JAPANESE` selects index 2 instead of index 2 by accident of the fallback. Opening it with `Locale.ENGLISH` selects index 3, which the old code could never reach.

To keep the summary in step, the language change listener now looks up the index of `newValue` among the entry values and sets `entries[index]` as the summary before forwarding. The lookup uses the same helper as `getLanguageMode`, so the text shown always agrees with the locale the app derives from the same value. The listener still returns true unconditionally, so saving behaves as before. I guard against a null `newValue` only so that the summary update cannot throw where the old listener never touched the value. `ListPreference` in practice always hands over a string.

The language can also change outside this screen, for example from a first-run prompt. For that case I add a public `setLanguageMode(Locale)` that re-applies the summary and the checked item. For this I keep the shown `ListPreference` in a field. The field is set when the entry is shown and cleared when it is removed, so the method quietly does nothing when the entry is hidden or `addPref_General` has not run. Summary plus `setValueIndex` now lives in one small `showLanguage` method, used by both the initial setup and this new method. `setValueIndex` goes through `setValue`, which does not invoke the change listener, so a programmatic sync does not fire `mOnLanguagePreferenceChangeListener`. I state that in the javadoc.

The comments above `initUI_ChooseLanguage` and `getLanguageMode` describe a fixed three-way mapping and would become false. I rewrite them to describe the list, its default and the last-item fallback. I also keep the "must not be null" note on `getLanguageMode`. The class header still holds. The setter's javadoc says that the summary shown by `addPref_General` uses whatever list is set at that moment, while `getLanguageMode` always uses the current list. New imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are needed. The default list is an unmodifiable static constant, and the configured list is wrapped the same way, so the getter cannot be used to alter the mapping behind the helper's back.

A test should pin down several things. With the default list, `getLanguageMode` must give the same three results as before for `entryvalues[0]`, `entryvalues[1]`, `entryvalues[2]` and an unknown value. A null argument must still throw. The initial summary must match for each default locale and for an unsupported one. Picking a value must move the summary to the matching entry. A four-item list must map its third value to the third locale. `setSupportedLanguages` must reject empty input, nulls, duplicates and a list longer than either resource array. `setLanguageMode` must update summary and value without calling the language listener, and must do nothing when the entry was hidden.

@@ -28,6 +28,10 @@
 import com.welbelia.utils.helper.MutiHitHelper;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,13 @@
  */
 public class SettingsPrefHelper {
     /**
+     * The languages offered when setSupportedLanguages is never called, matching the order of the
+     * entries and entry values arrays shipped with the library.
+     */
+    private static final List<Locale> DEFAULT_SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH));
+
+    /**
      * The host activity; every lookup and resource read goes through it, and it must outlive this
      * helper's listeners.
      */
@@ -52,6 +63,17 @@
     private Preference.OnPreferenceChangeListener mOnTextsizePreferenceChangeListener;
     private Preference.OnPreferenceChangeListener mOnNotificationPreferenceChangeListener;
     private Preference.OnPreferenceClickListener mOnClearCachePreferenceChangeListener;
+    /**
+     * The languages offered by the language entry, in the same order as the entries and entry
+     * values arrays. The last locale doubles as the fallback for any locale or value that matches
+     * no other item, which keeps the three-language mapping as the default.
+     */
+    private List<Locale> mSupportedLanguages = DEFAULT_SUPPORTED_LANGUAGES;
+    /**
+     * Held so the summary and checked item can be brought in line with a language chosen outside
+     * this screen; null while the entry is hidden or before addPref_General has run.
+     */
+    private ListPreference mLanguagePref;
     /**
      * Held in a field because the entry is removed from its group, and findPreference can no
      * longer reach it afterwards, yet it has to be re-added on toggle.
@@ -79,30 +101,26 @@
     }
 
     /**
-     * Maps the locale to an entry index: SIMPLIFIED_CHINESE gives 0, TRADITIONAL_CHINESE gives 1,
-     * anything else (including null) gives 2. The entries array must therefore have at least three
-     * items in that order.
+     * Maps the locale to an entry index through the supported languages, which by default are
+     * SIMPLIFIED_CHINESE (0), TRADITIONAL_CHINESE (1) and ENGLISH (2). A locale that is not
+     * supported, including null, gives the last index. Every later choice in the list also updates
+     * the summary, so it always names the selected language.
      */
     private void initUI_ChooseLanguage(boolean ifShowLanguage, Locale languageMode) {
         ListPreference languagePref = getLanguagePreference();
         if (ifShowLanguage) {
-            String[] languageModestringArray = preferenceActivity.getResources().getStringArray(R.array.pref_general_entries_language);
-            final int i;
-            if (Locale.SIMPLIFIED_CHINESE.equals(languageMode)) {
-                i = 0;
-            } else if (Locale.TRADITIONAL_CHINESE.equals(languageMode)) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-            CharSequence languageModeCharSequence = languageModestringArray[i];
-            languagePref.setSummary(languageModeCharSequence);
-            // setValueIndex selects the matching value, so the list opens with the current
-            // language checked.
-            languagePref.setValueIndex(i);
+            mLanguagePref = languagePref;
+            showLanguage(languagePref, indexOfLanguage(languageMode));
             languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (null != newValue) {
+                        // The new value is not saved yet, so the summary is taken from newValue
+                        // itself, with the same mapping getLanguageMode uses.
+                        String[] entryValues = preferenceActivity.getResources().getStringArray(R.array.pref_general_entryvalues_language);
+                        String[] entries = preferenceActivity.getResources().getStringArray(R.array.pref_general_entries_language);
+                        preference.setSummary(entries[indexOfLanguageValue(newValue, entryValues)]);
+                    }
                     if (null != mOnLanguagePreferenceChangeListener) {
                         mOnLanguagePreferenceChangeListener.onPreferenceChange(preference, newValue);
                     }
@@ -112,8 +130,20 @@
                 }
             });
         } else {
+            mLanguagePref = null;
             mGeneralPreferenceGroup.removePreference(languagePref);
         }
+    }
+
+    /**
+     * Shows entries[i] as the summary and checks the matching value, so the list opens with that
+     * language selected.
+     */
+    private void showLanguage(ListPreference languagePref, int i) {
+        String[] languageModestringArray = preferenceActivity.getResources().getStringArray(R.array.pref_general_entries_language);
+        CharSequence languageModeCharSequence = languageModestringArray[i];
+        languagePref.setSummary(languageModeCharSequence);
+        languagePref.setValueIndex(i);
     }
 
     private ListPreference getTextsizePreference() {
@@ -127,14 +157,38 @@
     }
 
     /**
-     * Compares against the entry values (not the display entries), using the same 0/1/other order
-     * as initUI_ChooseLanguage. For example, a value equal to entryvalues[1] gives
-     * TRADITIONAL_CHINESE, and any unmatched value gives ENGLISH. The argument must not be null.
+     * Index of languageMode among the supported languages; a locale that is not supported, or
+     * null, gives the last index, the fallback.
+     */
+    private int indexOfLanguage(Locale languageMode) {
+        int index = mSupportedLanguages.indexOf(languageMode);
+        return index >= 0 ? index : mSupportedLanguages.size() - 1;
+    }
+
+    /**
+     * Index of the entry value equal to languageModeValue. Only the values before the last
+     * supported language are compared; no match gives the last index. The argument must not be
+     * null.
+     */
+    private int indexOfLanguageValue(Object languageModeValue, String[] entryValues) {
+        int last = mSupportedLanguages.size() - 1;
+        for (int j = 0; j < last; j++) {
+            if (languageModeValue.equals(entryValues[j])) {
+                return j;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Compares against the entry values (not the display entries), in the order of the supported
+     * languages, as initUI_ChooseLanguage does. With the default languages, a value equal to
+     * entryvalues[1] gives TRADITIONAL_CHINESE, and any unmatched value gives ENGLISH; in general
+     * an unmatched value gives the last supported language. The argument must not be null.
      */
     public Locale getLanguageMode(Object languageModeValue) {
         String[] languageModestringArray = preferenceActivity.getResources().getStringArray(R.array.pref_general_entryvalues_language);
-        return languageModeValue.equals(languageModestringArray[0]) ? Locale.SIMPLIFIED_CHINESE
-                : languageModeValue.equals(languageModestringArray[1]) ? Locale.TRADITIONAL_CHINESE : Locale.ENGLISH;
+        return mSupportedLanguages.get(indexOfLanguageValue(languageModeValue, languageModestringArray));
     }
 
     private void initUI_TextSize(boolean ifShowTextSize) {
@@ -241,6 +295,56 @@
 
     public void setOnClearCachePreferenceChangeListener(Preference.OnPreferenceClickListener onClearCachePreferenceChangeListener) {
         this.mOnClearCachePreferenceChangeListener = onClearCachePreferenceChangeListener;
+    }
+
+    /**
+     * Sets the languages offered by the language entry, in the order of
+     * R.array.pref_general_entries_language and R.array.pref_general_entryvalues_language. Both
+     * arrays must hold at least as many items as locales given here. The last locale is used for
+     * any locale or stored value that matches no other item. Call it before addPref_General for the
+     * initial summary to use it; getLanguageMode uses the current list whenever it is called.
+     */
+    public void setSupportedLanguages(Locale... locales) {
+        if (null == locales || locales.length == 0) {
+            throw new IllegalArgumentException("at least one supported language is required");
+        }
+        List<Locale> languages = new ArrayList<Locale>(locales.length);
+        for (Locale locale : locales) {
+            if (null == locale) {
+                throw new IllegalArgumentException("supported languages must not contain null");
+            }
+            if (languages.contains(locale)) {
+                throw new IllegalArgumentException("duplicate supported language: " + locale);
+            }
+            languages.add(locale);
+        }
+        int entriesLength = preferenceActivity.getResources().getStringArray(R.array.pref_general_entries_language).length;
+        int entryValuesLength = preferenceActivity.getResources().getStringArray(R.array.pref_general_entryvalues_language).length;
+        int available = Math.min(entriesLength, entryValuesLength);
+        if (languages.size() > available) {
+            throw new IllegalArgumentException(languages.size() + " languages given but the language arrays hold only "
+                    + available + " items");
+        }
+        mSupportedLanguages = Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * The languages offered by the language entry, in entry order; the last one is the fallback.
+     */
+    public List<Locale> getSupportedLanguages() {
+        return mSupportedLanguages;
+    }
+
+    /**
+     * Shows languageMode on the language entry, for a language changed outside this screen; an
+     * unsupported locale shows the last supported language. Does nothing when the entry is hidden
+     * or addPref_General has not run. The language listener is not called, since the user did not
+     * choose the value here.
+     */
+    public void setLanguageMode(Locale languageMode) {
+        if (null != mLanguagePref) {
+            showLanguage(mLanguagePref, indexOfLanguage(languageMode));
+        }
     }
 
     /**
